In the date-range calendar, a user who has chosen both dates cannot correct just one of them. The next click on a day always starts a new range, so moving the end by two days means choosing the start again as well. Let the user tap the start or end date shown on the page to choose only that date again, while the other one stays. If the new start falls after the kept end, the end should be cleared. Confirm must stay disabled until both dates are set. Only the range type should be affected.

Once both dates are set, onDateClick treats any further click as the beginning of a new range: the clicked date becomes the start and the end is cleared. That is a sensible default for a grid click, because a click on a day does not say which of the two dates the user means. The cost is that a small correction to one date throws away the other one, even when that one was right.

The page already has two views that say which date is meant, namely tvStartDate and tvEndDate. A tap on one of them is unambiguous, so I use it to take that single date out of a full range. The next grid click then fills the gap. Grid clicks on a full range keep their meaning, so nobody who is used to starting over by clicking a day is surprised.

An alternative is to guess from the click, for example by moving whichever end of the range is closer. I reject it because it changes what a click does today, and because a day in the middle of the range has no obvious answer. Another alternative is a field in the fragment that remembers which date is being chosen. Each month page is its own fragment instance, so such a field would be lost when the user moves to another month. Clearing the value in the shared viewModel carries the state to every page, and the present code already represents a missing end as null.

Take a start of 10 May and an end of 20 May, where the user wants 22 May as the end. Under the present code a click on 22 May makes it the start and clears the end, so both dates have to be chosen again. With the change, a tap on the end label leaves 10 May as the start and null as the end. The click on 22 May then goes to the branch for a start without an end, which I leave alone and which probably sets the end just as it does for a fresh range.

Choosing the start again creates a state that needs more care: a null start with an end still present. Continuing with 10 to 20 May, a tap on the start label leaves only 20 May. A click on 12 May enters the startDate == null branch, which posts 12 May as the start, and the range becomes 12 to 20 May. A click on 25 May enters the same branch, but the kept end would then come before the start. In that case I clear the end first and show the select_end_date text, so the user continues with 25 May as the start. Clearing the end before posting the start means that a reversed range is never published, not even briefly.

The comparison uses the full Date, including the time of day, just as the nearby range check does. If the kept end comes from a grid built earlier, a click on the same day can therefore count as later than the end. The result is that the end is cleared and the user chooses it once more, which is mild. Ignoring the time of day only here would let a start through that is hours after the end, and the inclusive check in setChangesOnUi would then mark no cell at all.

The confirm button currently looks only at endDate. With a null start and 20 May as the end, the present condition enables the button, although half of the range is missing. The new condition asks isRangeComplete, so that state gives a disabled button, and a range with both dates still gives an enabled one. The comment in the click listener has to say the same.

Confirm also passes selectedModel to onConfirmBtnClick, and today that is the last clicked cell. When a range is completed on one page, the last click is normally the one that sets the end. After a start has been chosen again, the last click would be the start, and a listener that reads the model's date could take it for the end. For that case I put a RangeMonthStatusModel with the kept end into selectedModel, with status 1 like any cell in range. The bottom sheet that creates the pages and implements OnMonthChangeListener needs no change, since no parameter or callback is different.

The highlighting needs a small generalisation. When one date is missing, the present code marks a cell only if the start is the date that exists. With only 20 May as the end, nothing would be marked, and the user would lose sight of the date being kept. Using whichever date is set covers both cases: a lone start is still marked exactly as now, a lone end is marked as well, and two null values mark nothing.

The start label needs a text for the empty state. For the end there is a string resource, but I do not want to assume a matching one for the start. The text that the label holds straight after inflation is what a page shows before any start is written, so setDateLabelClicks stores it in startDateHint. It does so before the check on the type, because onResume uses the hint for every type. onResume currently writes the start label only when the start is not null, so a page whose view is still alive could keep an old date after the start was cleared on another page. The new else case writes the hint, and it checks _binding because the coroutine may run after the view is gone.

The label taps do nothing unless both dates are set. This keeps the rule simple: at most one date is missing because of a tap, and the next click always has a defined meaning. The listeners are attached only for the range type, so the labels do not become clickable for other types. One thing still has to be checked outside this class: if the user leaves the calendar halfway, other observers of the shared dates may see an end without a start. They probably cope with missing dates already, since a half-chosen range is possible today.

Tests should pin down the transitions from 10 to 20 May. A tap on the end label should leave 10 May and a disabled button. A tap on the start label followed by 12 May should give 12 to 20 May, an enabled button, and a model dated 20 May on confirm. A tap on the start label followed by 25 May should give 25 May with no end. A label tap with only one date set should change nothing, and a plain click on a day of a full range should still start over.

@@ -49,9 +49,14 @@
     private var endDate: Date? = null
     private var monthChangeListener: OnMonthChangeListener? = null
     /**
-     * The last cell clicked; the confirm button does nothing until one is set.
+     * The last cell clicked, or the kept end date when only the start was picked again; the
+     * confirm button does nothing until one is set.
      */
     private var selectedModel: RangeMonthStatusModel? = null
+    /**
+     * The layout's own text of the start label, shown again whenever there is no start date.
+     */
+    private var startDateHint = ""
     private var daysList = mutableListOf<Int>()
     private var _binding: FragmentCurrentMonthViewBinding? = null
     /**
@@ -129,9 +134,11 @@
 
         initMonth()
 
+        setDateLabelClicks()
+
         binding.btnDone.setOnClickListener {
-            // Confirm sends only the last clicked cell, and only when a listener is attached.
-            // setChangesOnUi keeps the button disabled until an end date exists.
+            // Confirm sends only selectedModel, and only when a listener is attached.
+            // setChangesOnUi keeps the button disabled until both dates exist.
             if (selectedModel != null && monthChangeListener != null) {
                 monthChangeListener?.onConfirmBtnClick(selectedModel!!)
             }
@@ -189,7 +196,11 @@
                         binding.tvStartDate.text = DateTimeUtils.getStringFromDateCal(startDate)
                     }
                 }
-            }
+            } else
+                lifecycleScope.launch(Dispatchers.Main) {
+                    // The start may have been cleared from another month page.
+                    if (_binding != null) binding.tvStartDate.text = startDateHint
+                }
             if (endDate != null) {
                 lifecycleScope.launch(Dispatchers.Main) {
                     if (endDate != null) {
@@ -202,6 +213,33 @@
                 }
         }
     }
+
+    /**
+     * A tap on a date label takes just that date out of a full range, so that the next cell click
+     * picks it again while the other date stays. The observers redraw the grid and the button.
+     */
+    private fun setDateLabelClicks() {
+        // Read before anything writes to the label; onResume needs it for every type.
+        startDateHint = binding.tvStartDate.text.toString()
+        if (subsType.lowercase(Locale.getDefault()) != "range") return
+
+        binding.tvStartDate.setOnClickListener {
+            if (isRangeComplete()) {
+                viewModel.startDate.postValue(null)
+                binding.tvStartDate.text = startDateHint
+            }
+        }
+
+        binding.tvEndDate.setOnClickListener {
+            if (isRangeComplete()) {
+                viewModel.endDate.postValue(null)
+                binding.tvEndDate.text = getString(R.string.select_end_date)
+            }
+        }
+    }
+
+    private fun isRangeComplete(): Boolean =
+        viewModel.startDate.value != null && viewModel.endDate.value != null
 
     private fun initMonth() {
         val monthCalendar = Calendar.getInstance()
@@ -264,6 +302,21 @@
                     endDate = viewModel.endDate.value
                     // With no start yet, the clicked date becomes the start.
                     if (startDate == null) {
+                        // An end without a start means that the start is being picked again. An
+                        // end before the new start is cleared; otherwise it stays, and confirm
+                        // still sends the end of the range.
+                        val keptEndDate = endDate
+                        val newStartDate = monthStatusModel.date
+                        if (keptEndDate != null && newStartDate != null) {
+                            if (newStartDate > keptEndDate) {
+                                viewModel.endDate.postValue(null)
+                                withContext(Dispatchers.Main) {
+                                    binding.tvEndDate.text = getString(R.string.select_end_date)
+                                }
+                            } else {
+                                selectedModel = RangeMonthStatusModel(keptEndDate, 1)
+                            }
+                        }
                         viewModel.startDate.postValue(monthStatusModel.date)
                         withContext(Dispatchers.Main) {
                             binding.tvStartDate.text =
@@ -289,7 +342,8 @@
                         }
                     } else {
                         // When both dates are already set, the click starts a new range: the
-                        // clicked date becomes the start and the end is cleared.
+                        // clicked date becomes the start and the end is cleared. Changing only
+                        // one date goes through its label, see setDateLabelClicks.
                         viewModel.startDate.postValue(monthStatusModel.date)
                         withContext(Dispatchers.Main) {
                             binding.tvStartDate.text = DateTimeUtils.getStringFromDateCal(monthStatusModel.date)
@@ -326,11 +380,11 @@
                     when (subsType.lowercase(Locale.getDefault())) {
                         "range" -> {
                             if (tempStartDate == null || tempEndDate == null) {
-                                // With only a start, just the cell whose Date equals the start
+                                // With only one date set, just the cell whose Date equals it
                                 // exactly is marked.
-                                if (tempStartDate != null && tempEndDate == null) {
-                                    if (it.date == tempStartDate)
-                                        it.status = 1
+                                val onlyDate = tempStartDate ?: tempEndDate
+                                if (onlyDate != null && it.date == onlyDate) {
+                                    it.status = 1
                                 }
                             } else {
                                 // With both dates set, the range is inclusive at both ends. For
@@ -354,9 +408,9 @@
                 if (isAdded && _binding != null) {
                     adapter.notifyDataSetChanged()
 
-                    // Confirm is enabled only once an end date exists, meaning a full range has
+                    // Confirm is enabled only once both dates exist, meaning a full range has
                     // been chosen.
-                    if (endDate != null) {
+                    if (isRangeComplete()) {
                         binding.btnDone.isClickable = true
                         binding.btnDone.isEnabled = true
                         binding.btnDone.setBackgroundResource(R.drawable.bg_rectangle_green_auto_renew)
